Newer Elasticsearch versions add two useful keys to the cluster health body: how many primary shards are unassigned, and whether the node answering has found a master. Today both are silently dropped, so a caller looking at a red or yellow cluster cannot tell missing primaries from missing replicas, or spot a cluster with no master. Please read both keys into the response, expose them through getters, and include them in the one-line text form. Older servers that omit the master flag should be distinguishable from a reported false.

The class binds each snake_case key of the health body to a typed member through JsonProperty on the field and on its setter. Per its header comment, it is also a JsonIgnore, so any key not listed is skipped rather than failing the read. That leniency is why nothing breaks when a newer server sends extra keys, but it also means those keys are simply lost. The last members bound today are task_max_waiting_in_queue_millis and active_shards_percent_as_number. Nothing reads unassigned_primary_shards or discovered_master, so their information never reaches a caller.

That matters for this class's own job. The client rejects a RED status and compares getNumberOfNodes against its host list, and tests assert GREEN or YELLOW. When the status is not green, unassignedShards lumps primaries and replicas together. The primary count is exactly what tells a red cluster apart from a yellow one whose replicas merely have nowhere to go. The master flag tells whether the node that answered is part of a formed cluster at all. Both are natural next members of a type whose purpose is to mirror this body.

I add unassignedPrimaryShards as a primitive int, annotated with unassigned_primary_shards on the field and on its setter, matching the other counts. It inherits the same caveat the file already documents for the counts: a missing key leaves it at 0, which cannot be told apart from a real zero. I repeat that in its comment rather than switching to Integer. Every other count behaves that way, and a caller comparing shard numbers expects an int.

For discovered_master I deliberately choose the wrapper Boolean rather than boolean. The file's comment on timedOut points out that a primitive boolean reads as false when the key is absent. For this flag, false has a strong meaning: no master found. Reporting that for every older server that never sends the key would be misleading. With a Boolean, absence stays null, and a caller can check for null before trusting the value. The getter is getDiscoveredMaster rather than isDiscoveredMaster, because the value is a wrapper and may be null. Like the other getters, it carries no annotation and shares its implicit name with the annotated field and setter.

The fields go directly after activeShardsPercentAsNumber, and the setters and getters go after that member's setter and getter. The toString comment says it lists every member in declaration order, so I append both new members at the end of the chain, just before the closing parenthesis. Then that comment stays true without rewording. Existing output text is unchanged up to activeShardsPercentAsNumber. After it come ", unassignedPrimaryShards=" and ", discoveredMaster=" and then the closing parenthesis.

Consider a body that includes "unassigned_primary_shards": 3 and "discovered_master": true. Today the class skips both keys, and a caller has no way to see them. With the new members, getUnassignedPrimaryShards returns 3, getDiscoveredMaster returns TRUE, and the text form ends with "unassignedPrimaryShards=3, discoveredMaster=true)". A body from an older server that carries neither key reads as 0 and null, and the text form ends with "unassignedPrimaryShards=0, discoveredMaster=null)". A JSON null for discovered_master, which a server should not send, also lands as null instead of reading as false as it would for a primitive under Jackson's defaults.

Callers are unaffected. No existing getter, setter or key binding changes. The status enum, its creator and its lower-case JSON form are untouched. The client's RED check and node-count comparison see exactly what they see today. The only visible difference beyond the two new getters and setters is the longer toString text, which the task asks for. Nothing here changes what is sent to the server; these are read-only additions to a parsed response.

A test should deserialise a body containing both keys and assert 3 and TRUE. It should deserialise a body missing both and assert 0 and null. It should also deserialise one with "discovered_master": false and assert FALSE, to pin down that absence and a reported false stay distinct. A check on the toString suffix would guard the declaration-order promise in that method's comment.

@@ -82,6 +82,20 @@
     private double activeShardsPercentAsNumber;
 
     /**
+     * Unassigned primaries only, a subset of unassignedShards. Like the other counts it is a
+     * primitive, so a server that does not send the key leaves it at 0.
+     */
+    @JsonProperty("unassigned_primary_shards")
+    private int unassignedPrimaryShards;
+
+    /**
+     * Declared as a Boolean rather than a boolean, so a server that does not send the key leaves
+     * it null instead of reading as false, which would mean no master was found.
+     */
+    @JsonProperty("discovered_master")
+    private Boolean discoveredMaster;
+
+    /**
      * The annotation is repeated on the setter, which is the member Jackson calls when reading, so
      * the setter is tied to the snake_case key and not to clusterName.
      */
@@ -162,6 +176,16 @@
         this.activeShardsPercentAsNumber = activeShardsPercentAsNumber;
     }
 
+    @JsonProperty("unassigned_primary_shards")
+    public void setUnassignedPrimaryShards(int unassignedPrimaryShards) {
+        this.unassignedPrimaryShards = unassignedPrimaryShards;
+    }
+
+    @JsonProperty("discovered_master")
+    public void setDiscoveredMaster(Boolean discoveredMaster) {
+        this.discoveredMaster = discoveredMaster;
+    }
+
     /**
      * The getters carry no annotation. They share their implicit names with the annotated fields
      * and setters, and read back the stored values unchanged.
@@ -224,6 +248,17 @@
 
     public double getActiveShardsPercentAsNumber() {
         return activeShardsPercentAsNumber;
+    }
+
+    public int getUnassignedPrimaryShards() {
+        return unassignedPrimaryShards;
+    }
+
+    /**
+     * Returns null when the server did not report whether a master was discovered.
+     */
+    public Boolean getDiscoveredMaster() {
+        return discoveredMaster;
     }
 
     /**
@@ -242,7 +277,9 @@
                 .append(getDelayedUnassignedShards()).append(", numberOfPendingTasks=").append(getNumberOfPendingTasks())
                 .append(", numberOfInFlightFetch=").append(getNumberOfInFlightFetch())
                 .append(", taskMaxWaitingInQueueMillis=").append(getTaskMaxWaitingInQueueMillis())
-                .append(", activeShardsPercentAsNumber=").append(getActiveShardsPercentAsNumber()).append(")")
+                .append(", activeShardsPercentAsNumber=").append(getActiveShardsPercentAsNumber())
+                .append(", unassignedPrimaryShards=").append(getUnassignedPrimaryShards())
+                .append(", discoveredMaster=").append(getDiscoveredMaster()).append(")")
                 .toString();
     }
 
